The feed dialog always shows exactly the parameters built from the invite for the game and reward code. A caller cannot adjust what the post says, for example a different caption, name or description for a particular campaign, without changing how the invite parameters are built for every other flow that shares them. The task should allow an optional set of feed parameters that are layered on top of the invite parameters for one dialog only. Existing callers that pass no such parameters must see exactly the same dialog and callback behaviour as today.

When the task runs on an activity that is not finishing, it asks `impl.buildInviteParams(game, rewardCode)` for a Bundle. It reports a `PlayInviteSendEvent` tagged facebookself, then hands that Bundle unchanged to `WebDialog.FeedDialogBuilder` along with the active session. The content of the post is therefore decided entirely by the invite builder. The task holds no state other than the six constructor arguments, so a caller has no way to influence what the feed dialog shows.

That is a real gap for a share dialog. The invite parameters are probably shared with the invite and request tasks, so changing them to suit one feed post would change those flows too. The narrowest place to allow customisation is this task, which is the only place that turns the parameters into a feed dialog.

I plan to add an optional Bundle of overrides that is merged over the built invite parameters just before the dialog is created. Keys in the overrides replace keys of the same name, and new keys are added. I prefer a generic Bundle over dedicated fields such as a caption string. The feed dialog is itself driven by a Bundle of string keys, so a generic Bundle covers every feed field the builder understands without a growing list of constructor arguments. It also keeps the task independent of which keys `buildInviteParams` happens to fill.

The existing six-argument constructor stays and delegates to a new seven-argument one with null overrides. The only known call site, in `FacebookSessionImpl`, passes six arguments and calls `run()` directly, so it keeps compiling and keeps getting the same dialog. I store the overrides in a new `feedOverrides` field. At construction time I copy them with `new Bundle(feedOverrides)`, so a caller that reuses or mutates its Bundle afterwards cannot change what this task will show. A null or empty Bundle is normalised to null, so "no overrides" has a single representation in the rest of the class.

The merge lives in a small private helper, `applyFeedOverrides`, and `run` wraps the existing `buildInviteParams` call in it. With no overrides, the helper returns the built Bundle itself, the same object as before, so the default path does not change at all. With overrides, it copies the built Bundle into a new one before calling `putAll`, so the Bundle returned by `buildInviteParams` is never changed in place. That matters if the impl ever caches or reuses it. If the builder returned null while overrides are present, the merge starts from an empty Bundle instead of throwing. Without overrides, a null is still passed through exactly as today.

The rest of `run` stays as it is. The finishing-activity check still comes first. The analytics event still uses the `facebookself` tag, the campaign id and `rewardCode.getCode()`. The completion listener still maps a cancel or a missing `post_id` to `USER_CANCELLED`, any other exception to `FACEBOOK_ERROR`, and a post id with no error to success. Overrides affect only the Bundle the dialog is built from, so they cannot change how results are reported. I also extend the class comment to mention the optional overrides, since it currently says the parameters come from `FacebookSessionImpl` alone.

Take as an example a call with overrides holding caption set to "Play tonight", and suppose the invite parameters hold a name and a link. Today there is no way to pass that caption, and the dialog opens with the name and link only. With the change, the dialog gets name, link and caption "Play tonight". If the invite parameters already held a caption, the override value replaces it while name and link stay. A second example is the existing six-argument call. Both today and afterwards, `feedOverrides` is null, the helper returns the very Bundle built by `buildInviteParams`, and the dialog is identical.

One edge case is that overrides can also replace keys that the invite flow relies on, such as the link. That is deliberate, because the caller asked for it, and it does not touch the reported event, which reads `rewardCode` and `campaignId` directly. Another is an empty Bundle, which is treated the same as null, so no copy is made and the built parameters pass straight through.

A test should pin down four things. Without overrides, the Bundle given to the builder is the one from `buildInviteParams`. With overrides, overlapping keys take the override value and the other keys survive. The Bundle from `buildInviteParams` is left unmodified afterwards. Mutating the caller's Bundle after construction does not change the dialog parameters. A further case with a null invite Bundle plus overrides should yield a Bundle containing only the override entries.

@@ -4,6 +4,8 @@
  * parameters from FacebookSessionImpl, records a PlayInviteSendEvent tagged facebookself, then
  * opens the dialog on the active session. Unlike the invite and requests tasks, it shows the
  * dialog at once, without registering a pending callback or checking publish permission.
+ * Callers may pass an optional bundle of feed parameters; its entries are laid over the invite
+ * parameters for this dialog only, replacing keys of the same name and adding new ones.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -31,14 +33,26 @@
     final FacebookSession.IShowShareDialogCallback callback;
     final String campaignId;
     final FacebookSessionImpl impl;
+    final Bundle feedOverrides;
 
     ShowFeedDialogTask(FacebookSessionImpl impl, Activity activity, Game game, RewardCampaignCode rewardCode, String campaignId, FacebookSession.IShowShareDialogCallback callback) {
+        this(impl, activity, game, rewardCode, campaignId, callback, null);
+    }
+
+    /*
+     * Same as the other constructor, but the entries of feedOverrides replace or extend the feed
+     * parameters built from the invite, for example to set a custom caption or description. The
+     * bundle is copied here, so later changes by the caller do not affect the dialog. A null or
+     * empty bundle means no overrides.
+     */
+    ShowFeedDialogTask(FacebookSessionImpl impl, Activity activity, Game game, RewardCampaignCode rewardCode, String campaignId, FacebookSession.IShowShareDialogCallback callback, Bundle feedOverrides) {
         this.impl = impl;
         this.activity = activity;
         this.game = game;
         this.rewardCode = rewardCode;
         this.campaignId = campaignId;
         this.callback = callback;
+        this.feedOverrides = (feedOverrides == null || feedOverrides.isEmpty()) ? null : new Bundle(feedOverrides);
     }
 
     @Override
@@ -46,7 +60,7 @@
         // A finishing activity cannot host the dialog, so nothing is shown and the callback is
         // never called in that case.
         if (!this.activity.isFinishing()) {
-            Bundle params = this.impl.buildInviteParams(this.game, this.rewardCode);
+            Bundle params = applyFeedOverrides(this.impl.buildInviteParams(this.game, this.rewardCode));
             try {
                 // rewardCode must be non-null, because its code is read unconditionally; a failed
                 // report is only logged, so the dialog still opens.
@@ -74,4 +88,15 @@
             }).build().show();
         }
     }
+
+    // Returns the invite parameters with feedOverrides laid on top. Without overrides the built
+    // bundle is returned as is; otherwise a copy is merged, so the built bundle is never changed.
+    private Bundle applyFeedOverrides(Bundle inviteParams) {
+        if (this.feedOverrides == null) {
+            return inviteParams;
+        }
+        Bundle merged = (inviteParams == null) ? new Bundle() : new Bundle(inviteParams);
+        merged.putAll(this.feedOverrides);
+        return merged;
+    }
 }
